The sleep timer screen treats the 60 and 90 minute choices differently from every other minute choice. Only those two refuse to start while nothing is playing, and they do not remember the choice. Switching the timer off and on again brings back the previously saved duration, not the hour or hour and a half the user picked. They also use their own toast wording.

All ten minute choices should behave the same way: set the timer, show the countdown panel, save the choice and confirm with the usual "定时N分钟" message. The long parallel if/else chains that map minute and song values to their labels should be replaced by one table per mode.

Today every minute label from ten to fifty goes through dingshi. That method clears the highlights and highlights the tapped label. It cancels a running timer when dingshi_ing is set, calls SetTime, makes the countdown layout visible, stores the minutes with setDingshi and shows "定时"+time+"分钟". The tv_an_hours and tv_one_and_a_hours cases instead carry their own copies of most of that logic. They repeat the highlight and cancel steps and call SetTime(60) or SetTime(90). They never call setDingshi, never touch layout_Count_down, and show "定时1小时" or "定时1.5小时". They are also wrapped in an IsPlaying check that none of the other choices have.

The missing save is the part that matters most to a user, because the toggle listener restores its duration from the preference. Take a concrete run. The user switches the timer toggle on while the stored value is 10. The listener calls init_dingshi(10) and then dingshi(tv_ten_minutes, 10), which stores 10. The user then taps the ninety minute label while audio plays. The player gets SetTime(90), but the preference still says 10. If the user switches the toggle off and on again, the listener reads 10, highlights tv_ten_minutes and starts a ten minute timer. The ninety minute choice is silently lost. With the change, the ninety minute tap runs through dingshi and stores 90. Re-enabling the toggle reads 90, init_dingshi highlights tv_one_and_a_hours, and a ninety minute timer starts.

The IsPlaying gate is inconsistent with the rest of the screen too. The toggle listener itself calls dingshi without checking playback, so a saved 60 already starts a sixty minute timer with nothing playing whenever the toggle is switched on. Only a direct tap on 60 or 90 is refused. The third branch, the "您已启动定时" toast, can never run, because the two conditions before it are IsPlaying() and its negation. That dead branch suggests the gate was never carefully designed. Sending both labels through dingshi removes the gate, the dead branch and the special toasts in one step. A tap on 60 now shows "定时60分钟", which matches the other eight choices. These are the visible differences a user or test will notice, and the task names them.

I considered keeping a separate path for the two long durations and only adding the setDingshi call and the layout visibility. That would still leave two hand-copied bodies that can drift from dingshi again. It would also keep the playback check that nothing else on the screen honours. The duplicated bodies are the cause of the inconsistency, so the fix is to remove them, not to patch them.

The same duplication shows up in init_dingshi and init_dingshou. Each is a ten-branch if/else chain, and every branch repeats four statements that differ only in the label and the number. The value-to-label mapping really is a table. The minutes are 10, 15, 20, 25, 30, 35, 40, 50, 60 and 90, in the order the minute labels are declared. The song counts are 3 to 10, then 15 and 20, in the order of tv_one_song to tv_ten_song. I will hold these as two static int arrays. I will also build two TextView arrays in initView in the same order, so index i of a value table names the label at index i of its view array.

Both init methods then become a lookup. A small indexOf helper returns the position of a value in a table, or -1. If the value is absent, the method returns without touching anything. Otherwise it clears the highlights, highlights the label at that index and records the label and the value. This keeps the documented contract exactly: an unlisted value, 0 included, changes nothing, not even the highlights. initScreet relies on that contract. When the player reports no active limit, or a saved preference is something the screen does not offer, the defaults of tv_ten_minutes, tv_one_song, 10 and 3 must survive.

The view arrays have to exist before initScreet runs, because initScreet calls init_dingshou and init_dingshi when the player already has a limit. initView is called before initScreet in onCreate. I build the arrays there, right after the last findViewById for the song labels, so every slot is a real view and not null. The existing per-label setOnClickListener calls stay as they are. Rewriting them into loops would not change behaviour and is not needed for this purpose.

dingshi and dingshou do not currently record the tapped label and value in tv_time/choose_time or tv_songnum/choose_num. The comment on the old sixty minute case even pointed out that it did not update choose_time, as if the others did. Now that every tap goes through these two methods, recording the label and value there keeps those fields honest about what the player was last told. The toggle listeners pass tv_time and choose_time straight back into dingshi after init_dingshi has already set them. So writing the same values again is harmless, and the toggle-on path behaves exactly as before.

Several comments become false and need mending. The field comment on the minute labels says they are mapped in onClick and init_dingshi. It should now say that onClick passes the values to dingshi and that init_dingshi maps them back through the table. The onClick comment that only the 10 to 50 minute choices go through dingshi must now cover all ten. The long comment explaining the special sixty and ninety minute path goes away with that path. The dingshi javadoc gains the note that it records the label and minutes.

The song side does not change behaviour. Every song label already went through dingshou, and the new table reproduces the existing mapping of positions to counts exactly. tv_three_song still means 5 and tv_nine_song still means 15. Only the lookup mechanism changes, plus the recording of tv_songnum and choose_num in dingshou.

There are a few edge cases. A player that reports both a song limit and a timer still ends with the timer block winning in initScreet, since that ordering is untouched. A stored preference of, say, 45 makes init_dingshi return early. The listener then starts a timer from whatever choose_time already holds, 10 by default, just as the comment in the listener describes. Because indexOf scans the tables linearly and all values are distinct, there is no ambiguity about which label a value selects.

Callers are unaffected in shape. Play_Song only starts the activity by class, and the test harness launches it the same way. No public name changes: backButton, onClick and onCallback keep their signatures, and the preference keys and the "saveUserTeacher" file are written through the same setDingshi and setDingshou calls.

A test should pin down the fixed behaviour directly. Enable the timer toggle, tap the ninety minute label, and assert that the preference now holds 90 and the countdown layout is visible. Then toggle off and on, and assert that tv_one_and_a_hours is the highlighted label and the player was given 90. A second case should tap sixty with nothing playing. It should confirm that the timer is set rather than refused, since that is the deliberate change. A third should start the screen with the player reporting an unlisted duration and confirm the ten minute default stays highlighted.

The toasts for the other choices, the song countdown text, the event names and the order of operations inside dingshi and dingshou are all unchanged.

@@ -44,8 +44,8 @@
 	 */
 	private TextView tv_time,tv_songnum;
 	/**
-	 * Minute labels, mapped in onClick and init_dingshi to 10, 15, 20, 25, 30, 35, 40, 50, 60 and
-	 * 90 minutes.
+	 * Minute labels for 10, 15, 20, 25, 30, 35, 40, 50, 60 and 90 minutes; onClick passes these
+	 * values to dingshi, and init_dingshi maps them back to labels through DINGSHI_MINUTES.
 	 */
 	private TextView tv_ten_minutes,tv_fifteen_minutes,tv_twenty_minutes
 	,tv_twenty_five_minutes,tv_thirty_minutes,tv_thirty_five_minutes,
@@ -58,6 +58,18 @@
 	private TextView tv_one_song,tv_two_song,tv_three_song,tv_four_song,
 	tv_five_song,tv_six_song,tv_seven_song,tv_eight_song,tv_nine_song,
 	tv_ten_song;
+	
+	/**
+	 * Choice tables in the same order as minuteViews and songViews, so index i of a table is the
+	 * value of the label at index i of the matching view array.
+	 */
+	private static final int[] DINGSHI_MINUTES={10,15,20,25,30,35,40,50,60,90};
+	private static final int[] DINGSHOU_SONGS={3,4,5,6,7,8,9,10,15,20};
+	
+	/**
+	 * Minute and song labels in table order, filled in initView.
+	 */
+	private TextView[] minuteViews,songViews;
 	
 	/**
 	 * Shows either the remaining time or the remaining song count; its layout is visible only
@@ -228,62 +240,19 @@
 
 	
 	/**
-	 * Maps a minute value to its label: clears every highlight, highlights the match, and records
-	 * the label and the minutes. Any value outside the ten choices, 0 included, changes nothing,
-	 * not even the highlights.
+	 * Maps a minute value to its label through DINGSHI_MINUTES: clears every highlight,
+	 * highlights the match, and records the label and the minutes. Any value outside the ten
+	 * choices, 0 included, changes nothing, not even the highlights.
 	 */
 	private void init_dingshi(int dingshi_time){
-		if(dingshi_time==10){
-			tvTimeBacBai();
-			tvTimeBac(tv_ten_minutes);
-			tv_time=tv_ten_minutes;
-			choose_time=10;
-		}else if(dingshi_time==15){
-			tvTimeBacBai();
-			tvTimeBac(tv_fifteen_minutes);
-			tv_time=tv_fifteen_minutes;
-			choose_time=15;
-		}else if(dingshi_time==20){
-			tvTimeBacBai();
-			tvTimeBac(tv_twenty_minutes);
-			tv_time=tv_twenty_minutes;
-			choose_time=20;
-		}else if(dingshi_time==25){
-			tvTimeBacBai();
-			tvTimeBac(tv_twenty_five_minutes);
-			tv_time=tv_twenty_five_minutes;
-			choose_time=25;
-		}else if(dingshi_time==30){
-			tvTimeBacBai();
-			tvTimeBac(tv_thirty_minutes);
-			tv_time=tv_thirty_minutes;
-			choose_time=30;
-		}else if(dingshi_time==35){
-			tvTimeBacBai();
-			tvTimeBac(tv_thirty_five_minutes);
-			tv_time=tv_thirty_five_minutes;
-			choose_time=35;
-		}else if(dingshi_time==40){
-			tvTimeBacBai();
-			tvTimeBac(tv_forty_minutes);
-			tv_time=tv_forty_minutes;
-			choose_time=40;
-		}else if(dingshi_time==50){
-			tvTimeBacBai();
-			tvTimeBac(tv_fifty_minutes);
-			tv_time=tv_fifty_minutes;
-			choose_time=50;
-		}else if(dingshi_time==60){
-			tvTimeBacBai();
-			tvTimeBac(tv_an_hours);
-			tv_time=tv_an_hours;
-			choose_time=60;
-		}else if(dingshi_time==90){
-			tvTimeBacBai();
-			tvTimeBac(tv_one_and_a_hours);
-			tv_time=tv_one_and_a_hours;
-			choose_time=90;
-		}
+		int index=indexOf(DINGSHI_MINUTES, dingshi_time);
+		if(index<0){
+			return;
+		}
+		tvTimeBacBai();
+		tvTimeBac(minuteViews[index]);
+		tv_time=minuteViews[index];
+		choose_time=dingshi_time;
 	}
 	
 	/**
@@ -292,57 +261,26 @@
 	 */
 	private void init_dingshou(int dingshou_num){
 		
-		if(dingshou_num==3){
-			tvNumBacBai();
-			tvTimeBac(tv_one_song);
-			tv_songnum=tv_one_song;
-			choose_num=3;
-		}else if(dingshou_num==4){
-			tvNumBacBai();
-			tvTimeBac(tv_two_song);
-			tv_songnum=tv_two_song;
-			choose_num=4;
-		}else if(dingshou_num==5){
-			tvNumBacBai();
-			tvTimeBac(tv_three_song);
-			tv_songnum=tv_three_song;
-			choose_num=5;
-		}else if(dingshou_num==6){
-			tvNumBacBai();
-			tvTimeBac(tv_four_song);
-			tv_songnum=tv_four_song;
-			choose_num=6;
-		}else if(dingshou_num==7){
-			tvNumBacBai();
-			tvTimeBac(tv_five_song);
-			tv_songnum=tv_five_song;
-			choose_num=7;
-		}else if(dingshou_num==8){
-			tvNumBacBai();
-			tvTimeBac(tv_six_song);
-			tv_songnum=tv_six_song;
-			choose_num=8;
-		}else if(dingshou_num==9){
-			tvNumBacBai();
-			tvTimeBac(tv_seven_song);
-			tv_songnum=tv_seven_song;
-			choose_num=9;
-		}else if(dingshou_num==10){
-			tvNumBacBai();
-			tvTimeBac(tv_eight_song);
-			tv_songnum=tv_eight_song;
-			choose_num=10;
-		}else if(dingshou_num==15){
-			tvNumBacBai();
-			tvTimeBac(tv_nine_song);
-			tv_songnum=tv_nine_song;
-			choose_num=15;
-		}else if(dingshou_num==20){
-			tvNumBacBai();
-			tvTimeBac(tv_ten_song);
-			tv_songnum=tv_ten_song;
-			choose_num=20;
-		}
+		int index=indexOf(DINGSHOU_SONGS, dingshou_num);
+		if(index<0){
+			return;
+		}
+		tvNumBacBai();
+		tvTimeBac(songViews[index]);
+		tv_songnum=songViews[index];
+		choose_num=dingshou_num;
+	}
+	
+	/**
+	 * Returns the position of value in choices, or -1 when it is not one of them.
+	 */
+	private static int indexOf(int[] choices,int value){
+		for(int i=0;i<choices.length;i++){
+			if(choices[i]==value){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -385,6 +323,14 @@
 		tv_eight_song=(TextView) findViewById(R.id.tv_eight_song);
 		tv_nine_song=(TextView) findViewById(R.id.tv_nine_song);
 		tv_ten_song=(TextView) findViewById(R.id.tv_ten_song);
+		
+		// Same order as DINGSHI_MINUTES and DINGSHOU_SONGS.
+		minuteViews=new TextView[]{tv_ten_minutes,tv_fifteen_minutes,tv_twenty_minutes,
+				tv_twenty_five_minutes,tv_thirty_minutes,tv_thirty_five_minutes,
+				tv_forty_minutes,tv_fifty_minutes,tv_an_hours,tv_one_and_a_hours};
+		songViews=new TextView[]{tv_one_song,tv_two_song,tv_three_song,tv_four_song,
+				tv_five_song,tv_six_song,tv_seven_song,tv_eight_song,tv_nine_song,
+				tv_ten_song};
 		
 		tv_Count_Down=(TextView) findViewById(R.id.tv_Count_Down);
 		layout_Count_down=(LinearLayout)findViewById(R.id.layout_Count_down);
@@ -483,8 +429,8 @@
 		case R.id.btn_left:
 			backButton();
 			break;
-		// The 10 to 50 minute choices all go through dingshi, which saves the value and shows the
-		// countdown.
+		// Every minute choice, 60 and 90 included, goes through dingshi, which saves the value and
+		// shows the countdown.
 		case R.id.tv_ten_minutes:
 			if(can_Dingshi)
 				dingshi(tv_ten_minutes, 10);
@@ -518,45 +464,12 @@
 				dingshi(tv_fifty_minutes, 50);
 			break;
 		case R.id.tv_an_hours:
-			// The 60 and 90 minute choices follow a different path from dingshi. They require
-			// audio to be playing, cancel a timer that is already running first, do not save
-			// the value or show the countdown, and do not update choose_time.
-			if(can_Dingshi){
-				if(Mp3PlayUnit.getInstance().IsPlaying()){
-					tvTimeBacBai();
-					tvTimeBac(tv_an_hours);
-					if(dingshi_ing){
-						Mp3PlayUnit.getInstance().DelTime();
-					}
-					
-					Mp3PlayUnit.getInstance().SetTime(60);
-					dingshi_ing=true;
-					Toast.makeText(this, "定时1小时", Toast.LENGTH_SHORT).show();
-				}else if(!Mp3PlayUnit.getInstance().IsPlaying()){
-					Toast.makeText(this, "您未播放任何音频！不需定时", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "您已启动定时", Toast.LENGTH_SHORT).show();
-				}
-			}
+			if(can_Dingshi)
+				dingshi(tv_an_hours, 60);
 			break;
 		case R.id.tv_one_and_a_hours:
-			if(can_Dingshi){
-				if(Mp3PlayUnit.getInstance().IsPlaying()){
-					tvTimeBacBai();
-					tvTimeBac(tv_one_and_a_hours);
-					if(dingshi_ing){
-						Mp3PlayUnit.getInstance().DelTime();
-					}
-					
-					Mp3PlayUnit.getInstance().SetTime(90);
-					dingshi_ing=true;
-					Toast.makeText(this, "定时1.5小时", Toast.LENGTH_SHORT).show();
-				}else if(!Mp3PlayUnit.getInstance().IsPlaying()){
-					Toast.makeText(this, "您未播放任何音频！不需定时", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "您已启动定时", Toast.LENGTH_SHORT).show();
-				}
-			}
+			if(can_Dingshi)
+				dingshi(tv_one_and_a_hours, 90);
 			break;
 		// Song labels pass counts by position: one gives 3, two gives 4, and so on up to eight for
 		// 10, then nine for 15 and ten for 20.
@@ -606,9 +519,10 @@
 	}
 	
 	/**
-	 * Cancels the existing timer only when dingshi_ing is set, then sets the new minutes, shows
-	 * the panel and saves the value so that re-enabling the toggle restores it. Example: tapping
-	 * 20 while a 10 minute timer runs calls DelTime, then SetTime(20), and stores 20.
+	 * Cancels the existing timer only when dingshi_ing is set, then sets the new minutes, records
+	 * the label and minutes in tv_time and choose_time, shows the panel and saves the value so
+	 * that re-enabling the toggle restores it. Example: tapping 20 while a 10 minute timer runs
+	 * calls DelTime, then SetTime(20), and stores 20.
 	 */
 	private void dingshi(TextView view,int time){
 		tvTimeBacBai();
@@ -619,6 +533,8 @@
 		}
 		
 		Mp3PlayUnit.getInstance().SetTime(time);
+		tv_time=view;
+		choose_time=time;
 		layout_Count_down.setVisibility(View.VISIBLE);
 		dingshi_ing=true;
 		story_SharePreferenceUtil.setDingshi(time);
@@ -639,6 +555,8 @@
 		}
 		
 		Mp3PlayUnit.getInstance().SetSongNum(num);
+		tv_songnum=view;
+		choose_num=num;
 		// Gives the text an immediate value, because num_down updates only arrive from the player
 		// later.
 		tv_Count_Down.setText(num+"首");
